The offerwall library only lets Lua react to availability when it changes. A script that loads late, or that wants to decide whether to show an offerwall button, has no way to ask whether the offerwall is available right now. It must have registered its handler before the first change and kept its own copy of the flag.

The library should offer a function Lua can call at any time, getOfferwallAvailability. It returns the most recent availability the plugin has been told about, or nil if nothing has been reported yet.

The class hands Lua three registration functions, for closed, clicked and availability-changed events. Each is a CallbackFunction built in the constructor with the Lua-facing name it carries, and addFunctions puts all three into the list that invoke registers under the library name read from stack index 1. When the listeners report a change, notifyAvailabilityChanged logs it and passes the boolean to availabilityChangedCallback.callFunctionWith. Nothing is kept afterwards. The availability flows through the class once and is gone.

That fits code that registers its handler at startup and tracks state itself. It leaves a gap for anything else. An availability event only fires on a transition. A scene that is created later, or a handler registered after the first transition, never learns the current state until the next one, which may never come. The only fix on the Lua side is for every script to mirror the flag in a global, and it can still miss the first value. The plugin is the one place that sees every transition, so it is the natural place to remember the last one.

I want a read-only query next to the three registration functions. The Wrapper keeps the last value it was handed in a field, and a small NamedJavaFunction registered in the same library returns it. The field is a Boolean rather than a boolean because "never reported" is a real state. Returning false before any event would tell Lua the offerwall is unavailable when the plugin simply does not know yet. So the query pushes nil in that case and a proper boolean otherwise. Lua code can then write `if avail == nil then wait else use it`.

The code suggests another way: pass the current value to a handler as soon as it registers through registerOfferwallAvailabilityChanged. That would mean changing CallbackFunction, which lives in the shared base library and is used by the closed and clicked callbacks too. It would also change what existing handlers receive, since they would get an extra call they do not expect today. A separate pull-style function leaves every current behaviour alone and touches only this class.

The NamedJavaFunction is an anonymous class created in the constructor, next to the other three. Its getName returns the Lua-visible name, so the existing comment in addFunctions stays correct: the names given in the constructor become the Lua function names. addFunctions appends it after the three callbacks. getLuaMethods and invoke already build and register whatever that list holds, so neither needs to change. invoke still returns 1 and still registers under the same libName. Callers that construct the Wrapper and call invoke keep working unchanged. The registered library just has one more entry.

Threading needs a little care. The notify methods are called from the offerwall listeners, which probably run off the Lua thread, while the query runs on the Lua thread. I mark the field volatile and read it once into a local inside invoke, so the null check and the push see the same value. A single reference write needs no more locking than that. notifyAvailabilityChanged stores the new value before it calls the handler. A Lua handler that calls the query from inside its own callback therefore sees the value it was just given, not the previous one.

discardReferences stays as it is. It releases Lua-side references held by the callbacks. The remembered availability belongs to the offerwall side, not to any Lua state, so a Lua state created later and re-registering through invoke should still get the last known value. Clearing it there would bring back the very gap this closes. The header comment gains a sentence describing the query so the class summary stays accurate.

Some examples. Today, if Lua calls getOfferwallAvailability on the library, the field is nil and the call fails with an attempt to call a nil value. With the new code, a call before any notification pushes nil. After notifyAvailabilityChanged(true) it pushes true, and after a later notifyAvailabilityChanged(false) it pushes false. Each call returns exactly one value. The availability handler still receives true and then false, exactly as before, and the log lines stay the same.

A test should check that the query returns nil on a fresh Wrapper. It should check that it returns the latest value after several notifications, including when the value goes back to false. It should check that a handler calling the query from inside its availability callback sees the new value. It should also check that addFunctions now yields four entries, with the three existing names unchanged and in their original order before the new one.

@@ -2,7 +2,8 @@
  * Bundles three Lua callback registrations for offerwall events and exposes them as a named Lua
  * library. invoke registers the functions under the name at stack index 1, Lua stores its handlers
  * through them, and the notify methods, called from the Tapjoy listeners, forward events to those
- * handlers.
+ * handlers. It also exposes getOfferwallAvailability, which returns the last availability passed to
+ * notifyAvailabilityChanged, or nil if none has been reported yet.
  */
 package plugin.tpnofferwall;
 
@@ -20,12 +21,37 @@
 	private plugin.tpnlibrarybase.CallbackFunction clickedCallback;
 	private plugin.tpnlibrarybase.CallbackFunction closedCallback;
 
+	// Last availability reported by the listeners; null until the first report.
+	private volatile Boolean lastKnownAvailability = null;
+	private final NamedJavaFunction availabilityQuery;
+
 	private LuaLoader luaLoader;
 
 	public Wrapper(LuaLoader luaLoader) {
 		closedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallClosed");
 		clickedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallClicked");
 		availabilityChangedCallback = new plugin.tpnlibrarybase.CallbackFunction("registerOfferwallAvailabilityChanged");
+
+		availabilityQuery = new NamedJavaFunction() {
+			@Override
+			public String getName() {
+				return "getOfferwallAvailability";
+			}
+
+			@Override
+			public int invoke(LuaState L) {
+				// Read once so the null check and the pushed value agree.
+				final Boolean availability = lastKnownAvailability;
+				Log.i("TPNOFFERWALL", String.format("at getOfferwallAvailability : availability %s", String.valueOf(availability)));
+
+				if (availability == null) {
+					L.pushNil();
+				} else {
+					L.pushBoolean(availability.booleanValue());
+				}
+				return 1;
+			}
+		};
 
 
 		this.luaLoader = luaLoader;
@@ -43,6 +69,8 @@
 	public void notifyAvailabilityChanged(final boolean newAvailability) {
 		Log.i("TPNOFFERWALL", String.format("at notifyAvailabilityChanged : newAvailability %s", String.valueOf(newAvailability)));
 
+		// Store first so a handler querying availability sees the new value.
+		lastKnownAvailability = Boolean.valueOf(newAvailability);
 		availabilityChangedCallback.callFunctionWith(newAvailability);
 	}
 
@@ -55,6 +83,7 @@
 		luaMethods.add(closedCallback);
 		luaMethods.add(clickedCallback);
 		luaMethods.add(availabilityChangedCallback);
+		luaMethods.add(availabilityQuery);
 	}
 
 	@Override
